The photo wall always shows three thumbnails per row. On a wide screen each cell becomes very large, and a screen that wants a denser or roomier wall has no way to get one.

Let the owner of the list choose how many photos a row holds, before or after the data is set, with values below one treated as one. Cells should be resized to fill the width, and rows already on screen must adapt. It should also be possible to ask which row holds a given photo, so the list can stay in place. Without a choice, everything stays at three.

The column count is fixed at compile time. COLNUM is a final field set to 3, and the cell size, the row count, the start index of each row, the cell array in getView and the bottom padding test all depend on it. Some places do not even use the constant: pushNotNullObj loops to a literal 3, and the constructor subtracts exactly two gaps, which is right only for three columns.

The result is that cell size follows screen width alone. With a 1080 px screen and paddings of 45 and 9, the side is (1080 - 90 - 18) / 3 = 324. Double the screen width with the same paddings and it is (2160 - 90 - 18) / 3 = 684, so a wider screen shows bigger pictures and never more of them. An owner that wants four across has nothing to call.

I considered choosing the count automatically from the screen width. That would change what the existing photo wall shows on some devices without anyone asking for it, and the threshold would be my guess. PhotoWallAct constructs the adapter with itself as context, then calls setHasMask and setData, and it should keep getting three columns. So the count becomes a field that starts at a default of 3, with a setter called setColNum for owners that want something else.

Two values are derived from the count: the cell side in mLen and the row count in mCount. The first is computed only in the constructor and the second only in setData, so a setter that merely stored a number would leave both stale. I move each calculation into a small private method, updateLen and updateCount, and let the setter call both before notifyDataSetChanged. The constructor and setData call the one they need, so each formula still lives in one place.

The gap term in updateLen becomes the padding times the column count minus one. For three columns that is still two gaps and 324 px in the example. For four it is (1080 - 90 - 27) / 4, which is 240 once cut to whole pixels. For one column there are no gaps and the cell takes the whole 990 px between the side paddings. The constructor skips the calculation when the context is null, leaving mLen at its initial 113, so updateLen returns early when there is no ScreenTools to ask.

The harder part is recycled rows. Today getView creates the cells only when convertView is null, and otherwise trusts the holder to have the right number. That is safe while the number is constant. Once it can change, a list that has already been drawn hands back rows built for the old count. Going from three to four, fillImgWithData would run past the end of a three-element array. Going from four to three, a leftover fourth cell would stay in the row with an old picture and an old tag.

The simplest answer is to ignore a row whose cell count is wrong and build a fresh one. I don't like that. As far as I know, when an adapter returns a different view from the one offered, ListView puts the offered one back in its pool, so outdated rows can keep being offered and refused, each time costing a new row. A separate view type per column count would avoid that, but the type count has to be fixed when the adapter is attached, and here there is no upper bound to give.

So I reshape the row in place. A helper, fitCells, compares the holder's array length with the current count and returns at once if they match, which is the usual case while scrolling. Otherwise it removes surplus cells from the end of the LinearLayout, keeps the ones that can stay and creates any that are missing. Then it resizes every cell, since a different count means a different side. If the holder starts with an empty array, a brand new row goes through the same path, and getView no longer needs its own building loop.

Margins need care in that helper. At present only the cells before the last get a right margin, and the last is left alone because a new view has none. In a reshaped row, a cell that used to be last may now be in the middle, and one in the middle may become last. So the helper sets the margin on every cell, zero for the last one. I use PADDING there in place of the literal 3, because that is the value the cell size is computed with.

Take ten photos. Today the row count is 10 / 3 = 3 plus one for the remainder, so 4, and row 2 starts at index 6. With the default left alone, the new lines give the same. With four columns there are 10 / 4 = 2 plus one, so 3 rows, and row 2 starts at index 8, shows photos 8 and 9 and hides its last two cells. The tags still hold the item index, so a tap on photo 8 opens the viewer at photo 8 whatever the layout.

Changing the count moves photos between rows, and that matters to a list that has been scrolled. Photo 6 sits in row 2 with three columns and in row 1 with four. An owner could do the division itself, but then the layout rule would exist in two classes. I add getRowOfItem, which returns the row for an item index, or -1 when the index is outside the data. The bottom padding check needs exactly this for the last photo, so it uses the same method. Moving the list to that row stays with the owner, because the adapter has no reference to the list.

For bad input, a count of zero would divide by zero and a negative one makes no sense. setData already turns a null list into an empty wall without complaint, so I follow that tone and treat anything below 1 as 1. Setting the count that is already in force returns early, which avoids a pointless refresh. I don't cap the upper end: with enough columns the gaps alone would use up the width and the cell side would drop to zero or below, but in the 1080 px example that takes more than a hundred columns, and any cap would be arbitrary.

getItem has to follow as well, since it returns the photos of one row. Its start index and the loop in pushNotNullObj both take the current count, otherwise a four-column row would report only three of its photos. fillImgWithData can go by the length of the array it receives, which fitCells has just brought into line. Several comments, including the one at the top of the class, speak of three cells as a fact and have to be reworded.

A test should pin the default first: ten items give four rows, and row 3 yields a single item. Then, with four columns set after the data, it should expect three rows, four items from row 0, row 1 for photo 6 and -1 for photo 10. The most valuable case takes a row built with three columns, passes it back as convertView after switching to four and then to two, and checks the number of children, their widths, the right margin of the last cell and the tags. A count of 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat list of photos as rows of three square thumbnails and opens a full-size viewer
- * at the tapped photo. setData copies the items, collects their large-image URLs in the same
- * order, and turns the item count into a row count. getView builds each row as a horizontal
- * LinearLayout of three WebImageViews and fills them starting at item index position times three.
+ * Lays out a flat list of photos as rows of square thumbnails, three per row unless setColNum says
+ * otherwise, and opens a full-size viewer at the tapped photo. setData copies the items, collects
+ * their large-image URLs in the same order, and turns the item count into a row count. getView
+ * builds each row as a horizontal LinearLayout with one WebImageView per column and fills them
+ * starting at item index position times the column count.
  * Each cell's tag holds its item index, or -1 when the cell is empty, and the shared click
  * listener passes that index to LargeViewAct along with the URL list.
  */
@@ -29,18 +30,20 @@
 	private List<PhotoWallLargeViewListItemData> mDatas;
 
 	class ViewHolder {
-		WebImageView[] imgs;
+		WebImageView[] imgs = new WebImageView[0];
 	}
 
 	private ScreenTools mScreenTools;
 	private final float LAYOUT_PADDING = 15;
 	private final float PADDING = 3;
-	private final int COLNUM = 3;
+	private static final int DEFAULT_COLNUM = 3;
+	private int mColNum = DEFAULT_COLNUM;
 	private int mCount = 0;
 	/**
 	 * Side of each square cell in pixels: the screen width, minus the side padding twice and the
-	 * two gaps between cells, split three ways. For example, with a 1080 px screen and dip2px
-	 * giving 45 and 9, this is (1080 - 90 - 18) / 3 = 324.
+	 * gaps between cells, split over the columns. For example, with a 1080 px screen and dip2px
+	 * giving 45 and 9, three columns give (1080 - 90 - 18) / 3 = 324 and four give
+	 * (1080 - 90 - 27) / 4 = 240.
 	 */
 	private float mLen = 113;
 	private boolean mHasMask = false;
@@ -54,13 +57,56 @@
 		mContext = ctx;
 		if (ctx != null) {
 			mScreenTools = ScreenTools.instance(ctx);
-			mLen = (mScreenTools.getScreenWidth()
-					- mScreenTools.dip2px(LAYOUT_PADDING) * 2 - mScreenTools
-						.dip2px(PADDING) * 2)
-					/ COLNUM;
+			updateLen();
 		}
 		mDatas = new ArrayList<PhotoWallLargeViewListItemData>();
 		mAry = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets how many photos a row shows. Values below 1 count as 1. May be called before or after
+	 * setData. Photos move to other rows with it, so a list that should stay at the same photo has
+	 * to look its row up again with getRowOfItem.
+	 */
+	public void setColNum(int colNum) {
+		final int num = Math.max(1, colNum);
+		if (num == mColNum) {
+			return;
+		}
+		mColNum = num;
+		updateLen();
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the photo at the given index of the data, or -1 when there is no
+	 * such photo.
+	 */
+	public int getRowOfItem(int idx) {
+		if (idx < 0 || idx >= mDatas.size()) {
+			return -1;
+		}
+		return idx / mColNum;
+	}
+
+	private void updateLen() {
+		if (mScreenTools == null) {
+			return;
+		}
+		mLen = (mScreenTools.getScreenWidth()
+				- mScreenTools.dip2px(LAYOUT_PADDING) * 2 - mScreenTools
+					.dip2px(PADDING) * (mColNum - 1))
+				/ mColNum;
+	}
+
+	private void updateCount() {
+		// one row per mColNum images, rounded up
+		mCount = mDatas.size();
+		if (mCount != 0) {
+			// With 7 items in 3 columns, 7 / 3 = 2, and the remainder of 1 adds a row, giving 3.
+			mCount = mCount / mColNum + ((mCount % mColNum == 0) ? 0 : 1);
+		}
 	}
 
 	public void setHasMask(boolean hasMask) {
@@ -76,12 +122,7 @@
 		for (PhotoWallLargeViewListItemData tmp : mDatas) {
 			mAry.add(tmp.getBigPicUrl());
 		}
-		// one row per COLNUM images, rounded up
-		mCount = mDatas.size();
-		if (mCount != 0) {
-			// With 7 items, 7 / 3 = 2, and the remainder of 1 adds a row, giving 3.
-			mCount = mCount / COLNUM + ((mCount % COLNUM == 0) ? 0 : 1);
-		}
+		updateCount();
 		notifyDataSetChanged();
 	}
 
@@ -94,16 +135,16 @@
 	public Object getItem(int position) {
 		List<PhotoWallLargeViewListItemData> item = new ArrayList<PhotoWallLargeViewListItemData>();
 		if (position < mCount) {
-			// Returns the up to three items of that row. For 7 items, row 2 starts at index 6 and
-			// yields just one item. Rows at or past mCount give an empty list.
-			pushNotNullObj(position * COLNUM, item);
+			// Returns the up to mColNum items of that row. For 7 items in 3 columns, row 2 starts at
+			// index 6 and yields just one item. Rows at or past mCount give an empty list.
+			pushNotNullObj(position * mColNum, item);
 		}
 		return item;
 	}
 
 	private void pushNotNullObj(int start,
 			List<PhotoWallLargeViewListItemData> item) {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < mColNum; ++i) {
 			int idx = getRangeIdx(start + i);
 			if (idx == -1) {
 				break;
@@ -119,6 +160,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives a row exactly mColNum cells of the current size. A new row starts with none. A recycled
+	 * row may date from another column count, and then it drops its surplus cells or gains the
+	 * missing ones.
+	 */
+	private void fitCells(LinearLayout row, ViewHolder viewHolder) {
+		final WebImageView[] old = viewHolder.imgs;
+		if (old.length == mColNum) {
+			return;
+		}
+		if (old.length > mColNum) {
+			row.removeViews(mColNum, old.length - mColNum);
+		}
+		viewHolder.imgs = new WebImageView[mColNum];
+		for (int i = 0; i < mColNum; ++i) {
+			if (i < old.length) {
+				viewHolder.imgs[i] = old[i];
+			} else {
+				viewHolder.imgs[i] = new WebImageView(mContext);
+				viewHolder.imgs[i]
+						.setDefaultResId(R.drawable.shape_default_bg_rectangle);
+				viewHolder.imgs[i].setOnClickListener(mClickListener);
+				row.addView(viewHolder.imgs[i]);
+			}
+			forceLenSquare(viewHolder.imgs[i], (int) mLen);
+			// Every cell but the last gets a right margin, matching the gaps subtracted when
+			// computing mLen. The last one is reset because it may have been a middle cell before.
+			((LinearLayout.LayoutParams) viewHolder.imgs[i].getLayoutParams())
+					.setMargins(0, 0, (i != (mColNum - 1))
+							? mScreenTools.dip2px(PADDING) : 0, 0);
+		}
 	}
 
 	private void forceLenSquare(View v, final int len) {
@@ -155,34 +229,19 @@
 			convertView = linearLayout;
 			viewHolder = new ViewHolder();
 			convertView.setTag(viewHolder);
-			viewHolder.imgs = new WebImageView[COLNUM];
-			for (int i = 0; i < COLNUM; ++i) {
-				viewHolder.imgs[i] = new WebImageView(mContext);
-				viewHolder.imgs[i]
-						.setDefaultResId(R.drawable.shape_default_bg_rectangle);
-				linearLayout.addView(viewHolder.imgs[i]);
-				forceLenSquare(viewHolder.imgs[i], (int) mLen);
-				viewHolder.imgs[i].setOnClickListener(mClickListener);
-				// Only the first two cells get a 3 dp right margin, matching the two gaps
-				// subtracted when computing mLen.
-				if (i != (COLNUM - 1)) {
-					((LinearLayout.LayoutParams) viewHolder.imgs[i]
-							.getLayoutParams()).setMargins(0, 0,
-							mScreenTools.dip2px(3), 0);
-				}
-			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		fillImgWithData(viewHolder.imgs, position * COLNUM);
+		fitCells((LinearLayout) convertView, viewHolder);
+		fillImgWithData(viewHolder.imgs, position * mColNum);
 		changeBottomPadding(position, convertView);
 		return convertView;
 	}
 
 	private void changeBottomPadding(int position, View container) {
-		// Only the last row, whose index is (size - 1) / 3, gets 10 dp of bottom padding. Other
+		// Only the last row, the one holding the last photo, gets 10 dp of bottom padding. Other
 		// rows reset it to 0 because a recycled row may still carry it.
-		if (((mDatas.size() - 1) / COLNUM) == position) {
+		if (getRowOfItem(mDatas.size() - 1) == position) {
 			container.setPadding(container.getPaddingLeft(),
 					container.getPaddingTop(), container.getPaddingRight(),
 					mScreenTools.dip2px(10));
@@ -194,14 +253,14 @@
 
 	private void fillImgWithData(WebImageView[] imgs, int idx) {
 		int i;
-		for (i = 0; i < COLNUM && idx < mDatas.size(); ++i, ++idx) {
+		for (i = 0; i < imgs.length && idx < mDatas.size(); ++i, ++idx) {
 			imgs[i].setVisibility(View.VISIBLE);
 			imgs[i].setImageUrl(mDatas.get(idx).getSmallPicUrl());
 			imgs[i].setTag(idx);
 		}
 		// Cells past the end of the data keep their place but turn invisible, and their -1 tag
 		// makes the click listener ignore taps.
-		for (; i < COLNUM; ++i) {
+		for (; i < imgs.length; ++i) {
 			imgs[i].setVisibility(View.INVISIBLE);
 			imgs[i].setTag(-1);
 		}
